While a payment is still in progress (retCode 106), the result query polls the server at a fixed interval for the whole waiting round. With the default budget that means twelve delayed requests spaced intervalMillis apart before the user is asked whether to keep waiting. Results that do not come back in the first few seconds usually take much longer, so most of those later polls are wasted round trips and server load. Poll less often as the wait drags on. The total wait before the "keep waiting" dialog should stay the same, and success and failure handling should not change.

Every 106 response currently goes through the same branch of onPostExeute. If query.requestCount is above zero, it decrements the count by one and posts message 2 after exactly query.intervalMillis. With the documented default of 12 and a 3 s interval, a waiting round costs the first query plus twelve retries, thirteen requests in all. All of them are spaced 3 s apart, and the dialog shows on the thirteenth 106 after about 36 s of delay. This is the code that runs again and again for as long as the payment stays pending. It polls just as hard at second 33 as at second 3, even though a transaction that is still pending by then is unlikely to settle within the next 3 s.

I want fewer requests per round without changing how long the user waits before being asked. I could multiply the delay and keep spending one unit of requestCount per retry. That would stretch the round far past 36 s and silently change when the dialog appears. Instead I treat requestCount as a budget of interval slots. A retry that waits k intervals costs k units. The delay before the dialog is then the same total of intervalMillis times the budget. Only the number of round trips drops.

The growth is gentle. The first two retries wait one interval, the next two wait two, the next two wait three, and so on. The formula is 1 + backoffStep / 2, clamped by Math.min to what is left of requestCount, so the last retry never overshoots the budget. Since the branch only runs when requestCount > 0, the slot count is always at least 1 and the delay never drops to zero. The delay is computed as (long) query.intervalMillis * slots. sendEmptyMessageDelayed takes a long, and the cast keeps the product safe whatever integral type intervalMillis has.

For an example, take a budget of 12 and a 3 s interval. Today that gives twelve delays of 3 s, 36 s in total, with the dialog on the thirteenth 106. Under the new lines the slots are 1, 1, 2, 2, 3, 3. requestCount goes 11, 10, 8, 6, 3, 0 and the delays are 3, 3, 6, 6, 9, 9 s. That is still 36 s, and the dialog comes on the seventh 106, so six requests per round are saved. With a budget of 3, the clamp gives slots 1, 1, 1, which matches today's behaviour exactly, so small budgets do not change.

The step counter has to live somewhere. I keep it as a private int field, backoffStep, on the callback. The query builds one callback for itself, so the counter lives exactly as long as the polling it paces. It must go back to 0 whenever a round ends, or the next round would start with long delays. The dialog branch resets it, so tapping the wait button starts again from one interval with requestCount back at 12. Success, the redirect to a page id, outright failure and onError also reset it. If the query is started again later, which PayResultQuery probably does by resetting its own count, the pacing then begins fresh.

Other parts need adjusting too. The class comment says 106 retries after intervalMillis while requestCount lasts. That becomes a growing multiple of intervalMillis, paid for out of requestCount. The comment above the 106 branch states the thirteenth-106 and 36 s figures, so it gets the new schedule and the seventh 106. The Logger line keeps its text and still prints the remaining requestCount, which now falls by more than one on later retries. The wait button still sets requestCount to 12 and sends message 2 immediately, as before.

Nothing else changes. retCode 0 still removes message 2, sets finished and calls onSuccess. The redirect path still calls onUnfinished without scheduling anything. Failures keep their texts and codes, and the dialog's buttons and strings stay the same. The message number 2 and the request itself are untouched, so the server sees the same query, just less often.

A test should drive the callback with repeated 106 responses against a stub handler. With requestCount 12 and intervalMillis 3000, it should assert the recorded delays 3000, 3000, 6000, 6000, 9000, 9000 and their sum of 36000, and that the seventh 106 shows the dialog instead of posting. A second case should check that after the wait button a new round starts again at 3000. A third should check that a budget of 3 produces three 3000 ms delays.

@@ -1,7 +1,8 @@
 /*
  * Interprets each payment-result poll response for PayResultQuery and drives its retry loop by
- * posting message 2 to the query's handler. A retCode of 106 retries after intervalMillis while
- * requestCount lasts, then asks the user whether to keep waiting. A retCode of 0 ends with
+ * posting message 2 to the query's handler. A retCode of 106 retries after a growing multiple of
+ * intervalMillis, spending one unit of requestCount per interval waited, until requestCount is
+ * used up, then asks the user whether to keep waiting. A retCode of 0 ends with
  * onSuccess, and any other code either redirects to the page the server names or fails. Success,
  * failure, request errors and the user's close remove pending message 2 and set finished, so no
  * further request is sent.
@@ -23,6 +24,10 @@
 
 	final PayResultQuery query;
 
+	// Number of delayed retries already scheduled in the current waiting round; it sets how many
+	// intervals the next retry waits and goes back to 0 whenever the round ends.
+	private int backoffStep;
+
 	PayResultCallback(PayResultQuery query) {
 		this.query = query;
 	}
@@ -39,14 +44,20 @@
 
 		// 106: transaction still in progress
 		if (106 == resp.getParams().retCode) {
-			// With the default count of 12, the first query plus twelve delayed retries means the
-			// dialog appears on the thirteenth 106, after about 36 s of delays at a 3 s interval.
+			// Retries start at one interval and wait one interval longer after every second retry,
+			// each costing as many units of requestCount as intervals it waits. With the default
+			// count of 12 and a 3 s interval the delays are 3, 3, 6, 6, 9 and 9 s, so the dialog
+			// still appears after about 36 s of delays, on the seventh 106 instead of the thirteenth.
 			if (query.requestCount > 0) {
-				query.requestCount--;
+				int slots = Math.min(1 + backoffStep / 2, query.requestCount);
+				backoffStep++;
+				query.requestCount -= slots;
 				Logger.info("QueryPayResult", "requestCount ======= "
 						+ query.requestCount);
-				query.handler.sendEmptyMessageDelayed(2, query.intervalMillis);
+				query.handler.sendEmptyMessageDelayed(2,
+						(long) query.intervalMillis * slots);
 			} else {
+				backoffStep = 0;
 				PayFlow.dismissLoading();
 				CommonDialog.Builder builder = new CommonDialog.Builder(query.activity);
 				builder.setTitle("提示")
@@ -83,15 +94,18 @@
 		} else if (0 == resp.getParams().retCode) {
 			query.handler.removeMessages(2);
 			query.finished = true;
+			backoffStep = 0;
 			query.listener.onSuccess();
 		} else {
 			if (!TextUtils.isEmpty(resp.getPageId())) {
 				// finished is not set on this path, but no message 2 is scheduled either, so no
 				// retry follows the redirect.
+				backoffStep = 0;
 				query.listener.onUnfinished(resp.getParams().retMsg, resp.getPageId());
 			} else {
 				query.handler.removeMessages(2);
 				query.finished = true;
+				backoffStep = 0;
 				String msg = resp.getParams().retMsg;
 				if (TextUtils.isEmpty(msg)) {
 					msg = "订单支付失败";
@@ -105,6 +119,7 @@
 	public void onError(JSONObject errorObject) {
 		query.handler.removeMessages(2);
 		query.finished = true;
+		backoffStep = 0;
 
 		String msg = "支付失败，请重试。";
 		// isNull is true both for a missing key and for JSON null, so the default text stays in
